When a default meta is updated with an attribute that has no stored row yet, the new value is silently dropped, yet the returned count still includes it. Updates, for one meta or a list, should store every attribute they carry, so local data matches what was sent.

Both update methods run a plain db.update per attribute, filtered on id, tid, an empty jid and the key. That only changes a row that already exists. If a meta gains an attribute, or an earlier add never reached this device, the statement matches nothing and the value is lost. The result hides it too: db.update returns the number of affected rows, so a miss gives 0, and the comparison with -1 turns that into 1. The organization message handler passes the update list of a meta event straight to the list version, so a lost value probably stays lost until the next full replacement of the defaults.

Take a meta with tid t1 and id a whose only default row is color = red, and an update carrying color = blue and title = Staff. Today color becomes blue, title is not stored, and the method returns 2. With the new lines both attributes are written under the empty jid and the result is 2, this time truthfully. If the update carries only title = Staff, today it returns 1 with nothing written; afterwards it returns 1 with the row present.

I hand each meta to insert with an empty jid, as is already done for adding defaults. This rests on the table being unique over tid, jid, id and key with replacement on conflict, which is what makes an insert overwrite the old value instead of duplicating it; that is worth confirming for databases created by older versions. The alternative is to keep db.update and insert only when it reports 0 rows, but that spells out the same row layout twice more. Just counting the affected rows would make the number honest and still lose the value.

The transaction handling stays as it is, and rows carrying a user's jid are still not touched, since only the empty jid is written. One difference to accept is that a write reported as -1 is left out of the count and the rest of the batch still commits. The comment on the single version says existing rows only, so it has to change. A test should cover an existing key, a missing key and a mix of both through each method, check that exactly one default row per key remains, and check that a user's own value for the same key survives.

@@ -169,21 +169,16 @@
     }
 
     /**
-     * Sets new values on existing default rows matching meta's id, tid and each attribute key;
-     * keys with no row are not inserted. The count rises by one for each attribute whose update
-     * call did not return -1, whatever number of rows it changed.
+     * Writes each attribute of meta to its default row. A key that already has a row gets the new
+     * value, because insert replaces the row on conflict, and a key with no row is added. The
+     * count is the number of attributes whose insert did not report -1.
      */
     public static int update(Meta meta) {
         int count = 0;
-        SQLiteDatabase db = DBHelper.getWritableDatabase();
-        DBHelper.beginTransaction();
-        try {
-            for (Meta.AttrKV attrKV : meta.getAttrKVList()) {
-                ContentValues vals = new ContentValues();
-                vals.put(MetasTable.VALUE, attrKV.getValue());
-                count += db.update(MetasTable.TABLE_NAME, vals, MetasTable.ID + " = ? AND " + MetasTable.TID + " = ? AND " + MetasTable.JID + " = ''" + " AND " + MetasTable.KEY + " = ?"
-                        , new String[]{meta.getId(), meta.getTid(), attrKV.getKey()}) == -1 ? 0 : 1;
-            }
+        DBHelper.getWritableDatabase();
+        DBHelper.beginTransaction();
+        try {
+            count += insert("", meta);
             DBHelper.setTransactionSuccessful();
         } finally {
             DBHelper.endTransaction();
@@ -198,16 +193,11 @@
     public static int update(List<Meta> metaList) {
         int count = 0;
         if (!CollectionUtils.isEmpty(metaList)) {
-            SQLiteDatabase db = DBHelper.getWritableDatabase();
+            DBHelper.getWritableDatabase();
             DBHelper.beginTransaction();
             try {
                 for (Meta meta : metaList) {
-                    for (Meta.AttrKV attrKV : meta.getAttrKVList()) {
-                        ContentValues vals = new ContentValues();
-                        vals.put(MetasTable.VALUE, attrKV.getValue());
-                        count += db.update(MetasTable.TABLE_NAME, vals, MetasTable.ID + " = ? AND " + MetasTable.TID + " = ? AND " + MetasTable.JID + " = ''" + " AND " + MetasTable.KEY + " = ?"
-                                , new String[]{meta.getId(), meta.getTid(), attrKV.getKey()}) == -1 ? 0 : 1;
-                    }
+                    count += insert("", meta);
                 }
                 DBHelper.setTransactionSuccessful();
             } finally {
